Place search can only be started by tapping the on-screen search button. When someone types a keyword, the keyboard's own action key does nothing useful, and after a search the keyboard stays open and hides most of the result list. Searching should also start from the keyboard's search key, and from Enter on a hardware keyboard, and it should behave exactly like the button. Once a search really starts, the keyboard should close so the results can be seen and tapped. An empty keyword should still only show the existing prompt.

Today the only way into a search is `onClick` for `R.id.btn_keyword_search`. It reads `keywordEdit`, trims the text, and shows the "请输入地点关键字" toast if the text is empty. Otherwise it builds a `PoiSearch` with an empty type and `Gl.getCity()`, registers this activity as the listener and calls `searchPOIAsyn`. Nothing listens to the `EditText` itself. Pressing the keyboard's action key either inserts a line break or closes the keyboard, depending on how the field happens to be configured. It never reaches the search code. Nothing ever hides the soft keyboard either, so when `onPoiSearched` fills `mNames` and calls `notifyDataSetChanged`, the new rows appear underneath the keyboard.

This is a gap in the screen's own job, not a bug in the search. Typing a keyword and pressing "search" on the keyboard is how people expect a search screen to work. Having to dismiss the keyboard and then reach for a button is the awkward part. The fix is to give the field a search action and send that action through the same logic the button uses.

To share that logic, I move the body of the button case into a private method, `searchKeyword`. The button case then just calls it. The method keeps the same trim, the same empty check with the same toast text, and the same query built from the keyword, an empty type and `Gl.getCity()`. The existing comment about the query and the new search created on each call moves with the code. I reword it slightly so it no longer speaks of taps only.

The keyboard side needs three settings on `keywordEdit` in `onLoadView`. First, `setSingleLine(true)`, so Enter is not swallowed as a newline. Second, `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the soft keyboard shows a search key. Third, the activity registered as its `OnEditorActionListener`. I set these in code rather than relying on attributes in `activity_keywordsearch`. That way the behaviour does not depend on how that layout declares the field, and it sits next to the listener that relies on it. The activity then also implements `TextView.OnEditorActionListener`, added to the existing `implements` list after `PoiSearch.OnPoiSearchListener`.

`onEditorAction` has to cover two ways the action arrives. From a soft keyboard it comes as `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null `KeyEvent`. From a hardware keyboard it usually arrives as Enter key events, one for `ACTION_DOWN` and one for `ACTION_UP`. If I searched on both, every hardware Enter would fire two searches. Both would clear the lists and the second would overwrite the first, so a single keystroke would produce two requests. So the method searches only when the event is null or is the down event, and it returns true for every matching event, up included, so the field does not also act on it. Any other action id returns false and keeps the platform's default handling.

Hiding the keyboard belongs in `searchKeyword`, not in the editor listener. That way the button and the keyboard key behave the same. The button path also benefits, because today it leaves the keyboard open too. I call the hide only in the non-empty branch. When the keyword is empty the user still needs to type, so closing the keyboard next to the "请输入地点关键字" toast would work against them. The helper asks for `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It guards against a null manager, since the system service lookup may return null. That guard is the only defensive code added.

I considered other ways to surface the action. One is a `TextWatcher` that searches as the user types. That would start a new `PoiSearch` on every character, and since each call creates its own search, responses could come back out of order and flicker the list. Another is to leave everything to the layout XML, but a listener would still be needed in code, and the two halves would live in different places. The editor action keeps searching an explicit act, as it is today, and just gives it a second trigger.

Two examples. A user types "咖啡" and presses the keyboard's search key. Today nothing searches: the key either does nothing visible or closes the keyboard, and the list stays as it was. With the change, `onEditorAction` gets `IME_ACTION_SEARCH` and a null event. `searchKeyword` trims to "咖啡", hides the keyboard and starts a search for "咖啡" in `Gl.getCity()`. `onPoiSearched` then fills the list as before. Second, a user types only spaces and presses the search key. The trimmed text is empty, so the toast "请输入地点关键字" appears, the keyboard stays open and no search starts. Tapping the button with the same input does exactly the same, as it does today.

Nothing in the result handling changes. `onPoiSearched` still clears `mPois` and `mNames` first, accepts only `rCode == 0` with a non-null POI list, and shows "没有找到相关地点" when nothing comes back. `onItemClick` still returns `mPois.get(position)` as "result" with `RESULT_OK`. The home screen, which starts this activity and reads "result", sees no difference in what it receives. The test that opens the activity keeps working, because the class keeps its name, its constructor and all its existing interfaces; the extra interface adds to them.

The file header describes the button as the way searches start. The header comment must now say that the keyboard's search key starts the same search, or it becomes incomplete in a misleading way. I also add a short comment in `onLoadView` saying why the field is made single-line.

A test should pin down several cases. Calling `onEditorAction` with `IME_ACTION_SEARCH` and a null event returns true and starts exactly one search for the trimmed keyword. A hardware Enter sequence, down then up, starts one search and returns true for both. An unrelated action id returns false. An empty or whitespace keyword through the keyboard path shows the same toast as the button and starts no search. The existing map test already opens the activity, so these cases can live beside it, invoking the listener directly instead of depending on a real keyboard.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. I place them in order with the existing `android.*` imports.

@@ -1,20 +1,26 @@
 /*
- * Looks up places by keyword and sends the chosen one back to the caller. The search button starts
- * an asynchronous AMap POI search limited to Gl's current city. onPoiSearched rebuilds two
+ * Looks up places by keyword and sends the chosen one back to the caller. The search button, or the
+ * keyboard's search key in the keyword field, starts an asynchronous AMap POI search limited to Gl's
+ * current city and closes the soft keyboard so the results are visible. onPoiSearched rebuilds two
  * parallel lists: the PoiItems and the texts shown in the ListView. A tap on a row returns the
  * PoiItem at that index as "result" with RESULT_OK and closes the screen.
  */
 package nearby.ddzuqin.com.nearby_c.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
@@ -35,7 +41,8 @@
  */
 @VLayoutTag(R.layout.activity_keywordsearch)
 public class KeywordSearchActivity extends BaseActivity implements IVClickDelegate,
-		AdapterView.OnItemClickListener, PoiSearch.OnPoiSearchListener {
+		AdapterView.OnItemClickListener, PoiSearch.OnPoiSearchListener,
+		TextView.OnEditorActionListener {
 
 	@VViewTag(R.id.et_keyword)
 	private EditText keywordEdit;
@@ -59,23 +66,59 @@
 		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mNames);
 		resultList.setAdapter(mAdapter);
 		resultList.setOnItemClickListener(this);
+		// Let the keyboard's search key start the search as well. A single line keeps Enter from
+		// inserting a line break instead of reaching onEditorAction.
+		keywordEdit.setSingleLine(true);
+		keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_keyword_search:
-			String keyword = keywordEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(keyword)) {
-				ToastUtil.showMessage(this, "请输入地点关键字");
-			} else {
-				// The query uses an empty type and whatever city was last stored with Gl.setCity.
-				// Each tap creates a new search.
-				PoiSearch poiSearch = new PoiSearch(this, new PoiSearch.Query(keyword, "", Gl.getCity()));
-				poiSearch.setOnPoiSearchListener(this);
-				poiSearch.searchPOIAsyn();
+			searchKeyword();
+			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+			// A hardware Enter arrives as a down and an up event; search once, on the down event,
+			// but consume both so the field does not act on the key itself.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				searchKeyword();
 			}
-			break;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts a POI search for the text in keywordEdit, from either the search button or the
+	 * keyboard's search key. An empty keyword only shows a toast and leaves the keyboard open.
+	 */
+	private void searchKeyword() {
+		String keyword = keywordEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
+			ToastUtil.showMessage(this, "请输入地点关键字");
+		} else {
+			// The keyboard would otherwise cover the rows this search is about to fill.
+			hideKeyboard();
+			// The query uses an empty type and whatever city was last stored with Gl.setCity.
+			// Each call creates a new search.
+			PoiSearch poiSearch = new PoiSearch(this, new PoiSearch.Query(keyword, "", Gl.getCity()));
+			poiSearch.setOnPoiSearchListener(this);
+			poiSearch.searchPOIAsyn();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
 		}
 	}
 
